The aim heuristic judges yaw deltas only in fixed, back-to-back blocks of ten, and empties the window after each judgement. A suspicious run of ten deltas that starts partway through a block is split across two judgements and is never scored as a whole. Server owners should be able to have the window roll instead, judged every few accepted deltas through a new "stride" setting. The default must behave exactly as today, and buffer growth per delta must stay comparable at any stride, so existing maxBuffer and decay tuning keeps its meaning.

Today onRotation appends each accepted yaw delta to `window` and its reference-scaled twin to `scaledWindow`. As soon as `window.size()` reaches `WINDOW` (10), it runs every component, combines the cluster and randomizer scores, and clears both lists. The existing comment says so plainly: windows are judged in blocks of 10 accepted deltas that do not overlap. So the check only ever sees deltas 1–10, 11–20, 21–30 and so on. If the pattern the cluster component looks for sits in deltas 6–15, half of it lands in one block and half in the next, and neither judgement may match. A real aim pattern has no reason to line up with block boundaries, so this is a structural blind spot, not a tuning problem.

What I want is a rolling window. Once the window is full, each new delta pushes out the oldest. A judgement runs every `stride` accepted deltas instead of only after a fresh fill. The stride comes from the check's settings under the key "stride". Its default equals `WINDOW`, and at that value the sequence of judged windows must be exactly today's: 1–10, 11–20, 21–30.

Mechanically, I keep both `ArrayList`s and add a counter, `sinceJudged`, for the deltas accepted since the last judgement. Before adding a delta, if the window already holds `WINDOW` entries, I call `remove(0)` on both lists. With 0 as an int literal that resolves to the index overload, which is what I want. After the add, `sinceJudged` goes up by one. The early return becomes: window not yet full, or `sinceJudged < stride`. When a judgement goes ahead, the counter drops back to 0 and the lists are left alone.

Walking the default through: after ten deltas the window is full, `sinceJudged` is 10, and the window 1–10 is judged. Delta 11 drops delta 1, delta 20 brings `sinceJudged` back to 10, and the window then holds 11–20. That matches the current lines. With stride 5 the first judgement still comes at delta 10, when `sinceJudged` is 10 and at least 5. After that the judged windows are 6–15, 11–20, 16–25. The straddling pattern at 6–15 now gets scored.

A deque would be the obvious alternative to `remove(0)`. But the components take a `List<Double>`, and the code hands them `window` or `scaledWindow` directly depending on `scaledToQuantum()`. Keeping the lists avoids a copy on every judgement, and shifting nine elements costs nothing.

Overlap has a scoring consequence I cannot ignore. With stride 5, every delta belongs to two judged windows. Unweighted, the same suspicious stretch would feed `increaseBuffer` twice as often, and `decreaseBuffer` would also run twice as often. The balance against `maxBuffer` would then shift with the stride. So I weight each judgement by `stride / WINDOW`, on both the score passed to `increaseBuffer` and the decay passed to `decreaseBuffer`. A judgement then stands for `stride` new deltas, not a whole window. At the default the weight is exactly 1.0, and multiplying by 1.0 changes no double, so buffer behaviour is bit-for-bit the same.

Two examples. First, say the window 1–10 yields a cluster score of 2.0 and a randomizer score of 1.0. Today the score is 2.0 + 0.5 × 1.0 = 2.5, the buffer gains 2.5, then loses 0.1. With the new lines at the default stride it is the same: 2.5 in, 0.1 out. Second, at stride 5 the same window gives 1.25 in and 0.05 out, and the overlapping windows around it contribute their own halves. A steady stream of matching deltas therefore climbs at the same rate per delta as before.

The stride value needs clamping. A stride of 0 or less would make `sinceJudged < stride` always false once the window is full, so every delta would be judged with a weight of zero or less. A stride above `WINDOW` would skip deltas entirely, which is not what a rolling window means. I round the setting and clamp it to 1..`WINDOW`, doing the `Math.min`/`Math.max` in long and casting back to int. Stride 1 judges on every delta with weight 0.1. If someone changes the setting mid-run and `sinceJudged` already exceeds the new stride, the next full window is simply judged at once, which is harmless.

The resets matter more now, because the window no longer empties itself. The scope reset and the quantum-change reset each cleared both lists inline. Both now also zero `sinceJudged`, although a stale count could not fire a judgement early, since refilling `WINDOW` deltas brings it to at least the stride anyway. I fold the three statements into a small private `resetWindow()` and call it from both places. The quantum branch still sets `windowQuantum` afterwards. So everything in the window is still at one quantum: a sensitivity change empties it, and rolling only ever discards old deltas. The cinematic, server-turn and vehicle skips still keep the collected deltas, as their comment says. That stays true under rolling.

The class javadoc gets a paragraph on the rolling window and the weighting. The old comment about non-overlapping blocks becomes false for non-default strides, so I replace it with one that explains the stride. The decay comment now speaks of weighted score minus weighted decay. The inline clear after scoring goes away, with a one-line note that the window is kept. The detail string, the 0.5 randomizer factor, the cluster-only gating, and the `maxBuffer` and `decay` settings all keep their keys and defaults. `PlayerData` still builds the check with the same constructor.

One caveat: overlapping windows hand the components the same deltas more than once. That is only sound if `evaluate` is a pure function of the list it receives. `ClusterComponent` and `RandomizerComponent` are probably stateless apart from the sensitivity set just before each pass, and the per-judgement `detail()` read right after evaluating, but that still has to be checked.

Tests should pin down four things. At the default stride, ten, twenty and thirty accepted deltas yield exactly the old three judgements over the same contents and the same buffer changes. At stride 5, the fifteenth delta triggers a judgement over deltas 6–15, and score and decay are halved. Stride settings of 0 and 50 clamp to 1 and 10. A quantum change or going out of scope mid-fill restarts both the window and the count, so the next judgement waits for ten fresh deltas.

@@ -16,6 +16,12 @@
  *
  * <p>The cluster component carries the signal; the randomizer only adds weight
  * when the cluster component has already matched.</p>
+ *
+ * <p>The window rolls: once it holds {@value #WINDOW} deltas, each new delta pushes
+ * out the oldest, and the window is judged every {@code stride} accepted deltas. A
+ * stride below the window size lets consecutive windows share deltas; score and
+ * decay are weighted by {@code stride / WINDOW} so the buffer gains per delta stay
+ * comparable whatever the stride.</p>
  */
 public final class AimHeuristicCheck extends Check {
 
@@ -31,6 +37,8 @@
 
     /** Sensitivity quantum in effect while the window fills. */
     private double windowQuantum;
+    /** Deltas accepted since the last judgement (or since the window was last emptied). */
+    private int sinceJudged;
 
     public AimHeuristicCheck(PlayerData data) {
         super(data, "Aim", "heuristic");
@@ -40,8 +48,7 @@
     public void onRotation(RotationUpdate update) {
         if (!isEnabled()) return;
         if (isOutOfScope(3000.0)) {
-            window.clear();
-            scaledWindow.clear();
+            resetWindow();
             return;
         }
         // Unlike the scope reset above, these skips keep the deltas already collected.
@@ -62,18 +69,31 @@
         if (Math.abs(quantum - windowQuantum) > 0.01 * Math.max(quantum, windowQuantum)) {
             // Reached when the quantum differs by more than 1% of the larger value: 0.150 against
             // 0.151 is kept, 0.15 against 0.20 clears. Gaining or losing the lock also clears.
-            window.clear();
-            scaledWindow.clear();
+            resetWindow();
             windowQuantum = quantum;
         }
 
         // Scale coarse sensitivities down to a 0.15 quantum reference.
         final double to15 = quantum > 0.15 ? 0.15 / quantum : 1.0;
+        // A full window drops its oldest delta before taking the next one, so it always holds the
+        // latest WINDOW accepted deltas at the current quantum.
+        if (window.size() == WINDOW) {
+            window.remove(0);
+            scaledWindow.remove(0);
+        }
         window.add(yaw);
         scaledWindow.add(yaw * to15);
-        // Windows are judged in blocks of 10 accepted deltas that do not overlap, because both
-        // lists are cleared after each judgement.
-        if (window.size() < WINDOW) return;
+        sinceJudged++;
+
+        // The stride is the number of accepted deltas between two judgements, clamped to 1..WINDOW.
+        // The default of WINDOW judges blocks of 10 that do not overlap; a smaller stride judges
+        // overlapping windows more often, so the same delta can count in several judgements.
+        final int stride = (int) Math.max(1,
+                Math.min(WINDOW, Math.round(setting("stride", (double) WINDOW))));
+        if (window.size() < WINDOW || sinceJudged < stride) return;
+        sinceJudged = 0;
+        // Each judgement stands for stride new deltas, not for a whole window.
+        final double weight = (double) stride / WINDOW;
 
         double clusterScore = 0;
         double randomScore = 0;
@@ -94,14 +114,20 @@
 
         // The randomizer only corroborates: on its own it is not enough.
         final double score = clusterScore > 0.0 ? clusterScore + 0.5 * randomScore : 0.0;
+        // The window is kept: the next judgement sees it shifted by stride deltas.
+
+        if (score > 0) {
+            increaseBuffer(score * weight, setting("maxBuffer", 9.0), detail.toString().trim());
+        }
+        // The decay runs after every judged window, even after an increase, so the net gain is the
+        // weighted score minus the weighted decay.
+        decreaseBuffer(setting("decay", 0.1) * weight);
+    }
+
+    /** Empties both windows and restarts the count towards the next judgement. */
+    private void resetWindow() {
         window.clear();
         scaledWindow.clear();
-
-        if (score > 0) {
-            increaseBuffer(score, setting("maxBuffer", 9.0), detail.toString().trim());
-        }
-        // The decay runs after every judged window, even after an increase, so the net gain is the
-        // score minus the decay.
-        decreaseBuffer(setting("decay", 0.1));
+        sinceJudged = 0;
     }
 }
